The theme manager works out what sort of theme is active separately in each place that needs it, and the copies are written differently enough that it is hard to tell whether they agree. One helper has a branch that returns the same answer either way, under a name that does not match what it reports. Screens also spell out the same test themselves. We want the theme manager to decide this once, let screens ask whether a picture or full-screen theme is active, and keep every colour and background exactly as it is now for every theme.

The theme manager sorts the active theme into one of three situations, but never says so. Either there is no theme or the theme is marked as default, or there is a chosen theme that is neither full-screen nor picture, or there is a chosen theme that is at least one of those. Each method that paints according to the theme rebuilds, directly or through a helper, the part of this sorting it needs from currentTheme and its three flags.

The copies do not look alike. setImageSubTint and setDividerBackground use one long negative condition, setEditTextColor uses the positive form with the default check at the end, and usesDarkBackground spreads it over a chain of else-if branches. They come to the same test, but I have to work through the negations to be sure. Anyone who adds a further kind of theme has to find and change every copy correctly.

usesLightBackground is the weakest spot. After the null and default checks it tests whether the theme is a picture theme without full-screen, returns true, and then returns true in the else branch as well. The last condition decides nothing. What the method really answers is whether any non-default theme is in use or the wifiOnly setting is on, and its name says something else entirely.

The need goes beyond this class. HistoryAdapter writes out the full null, default, full-screen and picture check against the public currentTheme field, and AllDownloadsActivity and DirectoryPickerActivity test the same two flags. Those screens have no way to ask the question, so they reach into the theme's fields.

I want to give the three situations names and let everything else follow from them. A private enum, ThemeKind, with DEFAULT, COLORED and BACKDROP fits, and each constant can carry the resources that depend only on the kind: the image tint, the image background, the secondary image tint and the divider colour. One method, currentKind, does the sorting. The painting methods then read a value instead of branching, and the differences between kinds sit next to each other in one table.

A smaller alternative is to extract just one boolean for the picture or full-screen case. That would tidy setImageSubTint, setDividerBackground and setEditTextColor, but setImageTint splits somewhere else: it only separates default from everything else, so a plain coloured theme gets the themed tint there and the summary colour in setImageSubTint. Two booleans would work, yet the reader would still have to combine them mentally to see what a coloured theme looks like. Three named kinds show it directly.

I also consider computing the kind once and storing it, and decide against it. currentTheme is a public field, so any code can assign it without the manager noticing, and a stored kind could go stale. Sorting on each call costs a few field reads, which is nothing beside the resource lookup that follows. currentKind copies the field into a local first, so the null check and the flag reads concern the same object.

The wifiOnly setting needs care. The two background helpers return true whenever it is on, before looking at the theme, while the image tint, secondary tint, divider and edit text methods do not consult it at all. It is tempting to fold it into the kind, but that would change the tints for someone who has the setting on with a default theme. So it stays as an extra condition in the two helpers only, and currentKind describes nothing but the theme.

Take a picture theme with isDefault false, isPictureTheme true and isFullScreenTheme false. At present setImageSubTint finds its long condition false and uses R.color.dividing_line_color, and setDividerBackground uses R.color.night_divider_color. With the new lines currentKind gives BACKDROP, whose imageSubTint is R.color.dividing_line_color and whose dividerColor is R.color.night_divider_color. setEditTextColor still applies R.color.default_white_text_color, because hasBackdropTheme is true.

Now take a chosen theme with all three flags false and wifiOnly off. Today setImageTint skips its early return and applies R.color.def_theme_bg_color with background 2131231641, while setImageSubTint falls back to R.color.def_theme_summary_text_color. The COLORED row holds exactly those values. In setViewBackgroundForState, pressState true gives 2131231641 today because usesLightBackground returns true, and pressState false gives 2131231640 because usesDarkBackground returns false. The new helpers return the same pair of answers.

A theme that is marked default and also has isPictureTheme set is the case most easily broken. Every present condition lets isDefault win, either by checking it first or by requiring it to be false. currentKind tests null and isDefault before it looks at the other flags, so such a theme is DEFAULT everywhere. A null currentTheme takes the same route and never has its flags read.

For screens I add hasBackdropTheme as a public method. It ignores wifiOnly, because the test in HistoryAdapter looks only at the theme, and a method that quietly included the setting would give a different answer if swapped in there. I leave the callers as they are: currentTheme and context remain public, so nothing has to move at the same time. usesLightBackground is private, so renaming it to usesCustomTheme affects only its call in setViewBackgroundForState.

A few behaviours must not shift by accident. setImageTint keeps the MULTIPLY mode and still sets the filter before the background, while setImageSubTint keeps the single-argument setColorFilter. setEditTextColor still does nothing for the other two kinds; giving it a colour there would overwrite whatever the field already has. That is why the white text colour stays out of the table, where every kind would need an entry.

A test should pin the sorting as a table: a null theme, a default theme with and without the picture flag, a plain theme, a picture theme, a full-screen theme and one with both flags. For each it should check hasBackdropTheme, the tint and background from setImageTint, the secondary tint and the divider colour. The setViewBackgroundForState cases should run with wifiOnly on and off and with both values of pressState, since that is where the two helpers differ. One more case should replace currentTheme between two calls and expect the second call to follow the new theme.

@@ -20,6 +20,31 @@
     public ThemeBaseInfo currentTheme;
     public Context context;
 
+    /** The kinds of theme told apart here, each with the resources that depend on it. */
+    private enum ThemeKind {
+        /** No theme, or one marked as default. */
+        DEFAULT(R.color.def_theme_main_text_color, 2131231640,
+                R.color.def_theme_summary_text_color, R.color.dividing_line_color),
+        /** A chosen theme that is neither full-screen nor picture. */
+        COLORED(R.color.def_theme_bg_color, 2131231641,
+                R.color.def_theme_summary_text_color, R.color.dividing_line_color),
+        /** A chosen full-screen or picture theme. */
+        BACKDROP(R.color.def_theme_bg_color, 2131231641,
+                R.color.dividing_line_color, R.color.night_divider_color);
+
+        final int imageTint;
+        final int imageBackground;
+        final int imageSubTint;
+        final int dividerColor;
+
+        ThemeKind(int imageTint, int imageBackground, int imageSubTint, int dividerColor) {
+            this.imageTint = imageTint;
+            this.imageBackground = imageBackground;
+            this.imageSubTint = imageSubTint;
+            this.dividerColor = dividerColor;
+        }
+    }
+
     private ThemeManager(Context context) {
         this.context = context;
     }
@@ -33,28 +58,25 @@
         }
     }
 
-    private boolean usesDarkBackground() {
-        if (AppSettings.getInstance().wifiOnly) {
-            return true;
-        } else if (currentTheme == null || currentTheme.isDefault) {
-            return false;
-        } else if (!currentTheme.isFullScreenTheme && !currentTheme.isPictureTheme) {
-            return false;
-        } else {
-            return true;
+    private ThemeKind currentKind() {
+        ThemeBaseInfo theme = currentTheme;
+        if (theme == null || theme.isDefault) {
+            return ThemeKind.DEFAULT;
         }
+        return theme.isFullScreenTheme || theme.isPictureTheme ? ThemeKind.BACKDROP : ThemeKind.COLORED;
     }
 
-    private boolean usesLightBackground() {
-        if (AppSettings.getInstance().wifiOnly) {
-            return true;
-        } else if (currentTheme == null || currentTheme.isDefault) {
-            return false;
-        } else if (!currentTheme.isFullScreenTheme && currentTheme.isPictureTheme) {
-            return true;
-        } else {
-            return true;
-        }
+    /** Whether a non-default full-screen or picture theme is active; looks at the theme only. */
+    public final boolean hasBackdropTheme() {
+        return currentKind() == ThemeKind.BACKDROP;
+    }
+
+    private boolean usesDarkBackground() {
+        return AppSettings.getInstance().wifiOnly || hasBackdropTheme();
+    }
+
+    private boolean usesCustomTheme() {
+        return AppSettings.getInstance().wifiOnly || currentKind() != ThemeKind.DEFAULT;
     }
 
     public final void setViewBackground(View v) {
@@ -71,7 +93,7 @@
 
     public final void setViewBackgroundForState(View v, boolean pressState) {
         if (v != null) {
-            boolean useLight = pressState ? usesLightBackground() : usesDarkBackground();
+            boolean useLight = pressState ? usesCustomTheme() : usesDarkBackground();
             v.setBackgroundResource(useLight ? 2131231641 : 2131231640);
         }
     }
@@ -92,29 +114,17 @@
     }
 
     public final void setImageTint(ImageView iv) {
-        if (currentTheme == null || currentTheme.isDefault) {
-            iv.setColorFilter(context.getResources().getColor(R.color.def_theme_main_text_color), PorterDuff.Mode.MULTIPLY);
-            iv.setBackgroundResource(2131231640);
-            return;
-        }
-        iv.setColorFilter(context.getResources().getColor(R.color.def_theme_bg_color), PorterDuff.Mode.MULTIPLY);
-        iv.setBackgroundResource(2131231641);
+        ThemeKind kind = currentKind();
+        iv.setColorFilter(context.getResources().getColor(kind.imageTint), PorterDuff.Mode.MULTIPLY);
+        iv.setBackgroundResource(kind.imageBackground);
     }
 
     public final void setImageSubTint(ImageView iv) {
-        if (currentTheme == null || currentTheme.isDefault || (!currentTheme.isFullScreenTheme && !currentTheme.isPictureTheme)) {
-            iv.setColorFilter(context.getResources().getColor(R.color.def_theme_summary_text_color));
-        } else {
-            iv.setColorFilter(context.getResources().getColor(R.color.dividing_line_color));
-        }
+        iv.setColorFilter(context.getResources().getColor(currentKind().imageSubTint));
     }
 
     public final void setDividerBackground(View v) {
-        if (currentTheme == null || currentTheme.isDefault || (!currentTheme.isFullScreenTheme && !currentTheme.isPictureTheme)) {
-            v.setBackgroundColor(context.getResources().getColor(R.color.dividing_line_color));
-        } else {
-            v.setBackgroundColor(context.getResources().getColor(R.color.night_divider_color));
-        }
+        v.setBackgroundColor(context.getResources().getColor(currentKind().dividerColor));
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -128,7 +138,7 @@
     }
 
     public final void setEditTextColor(EditText editText) {
-        if (currentTheme != null && (currentTheme.isPictureTheme || currentTheme.isFullScreenTheme) && !currentTheme.isDefault) {
+        if (hasBackdropTheme()) {
             editText.setTextColor(context.getResources().getColor(R.color.default_white_text_color));
         }
     }
